When the database download fails on the splash screen, the app gives the user no second chance. On a first start without a database, one failed transfer (a dropped connection, a server hiccup) shows the fatal error dialog and the app exits. When an update fails, the app quietly carries on with the old database and never says the update did not happen. The user should be told that the download failed, see why if the server said so, and be able to try again a few times. After that, the current fallback behaviour applies.

Today startDownload creates a temp file and wraps it in a buffered stream. It then runs a DownloadParser against the same baseUrl that the version check used. Failures can arrive along two paths. The listener's onError closes the file stream, deletes the temp file and sends code 0 or 4, depending on whether checkDatabaseExists() is true. The catch around the whole thread body covers temp file creation, stream setup and whatever execute() throws synchronously, and it sends the same 0-or-4 choice. Neither path involves the user beyond that outcome.

That outcome is harsh in one case and invisible in the other. If there is no database, code 4 reaches showDbErrorDialog, whose only button calls finish() and System.exit(-1). A first launch on a flaky connection therefore ends the app after a single try, and the only way to try again is to relaunch it. If a database exists, which happens when the user pressed Yes in the update dialog, code 0 goes straight to returnToMain. The user asked for an update, saw a progress percentage, and then lands in the app with the old data and no sign that anything went wrong.

I want both failure paths to go through one decision point. That point either asks the user whether to retry or, once the retry budget is spent, falls back to exactly the behaviour the code has now. Keeping the old fallback at the end matters. The app must never loop forever on a dead server, and the fatal dialog and the silent continue stay as the final word after the last attempt.

The budget needs a counter. I keep a field on the activity, downloadAttempts, and increment it at the top of startDownload. Every entry into the download counts that way, whether it comes from the version-check thread, the update dialog's Yes button, or the new retry button. A constant, MAX_DOWNLOAD_ATTEMPTS, set to 3, is the total including the first try. startDownload runs on the version-check thread in one case and on the UI thread in the others, and the failure is reported from the listener or the download thread. So I mark the counter volatile. The increment itself happens before Thread.start(), which already orders it for the download thread, but the read in the dialog runs on the UI thread. volatile makes that read safe without further reasoning.

The decision point is a private method, reportDownloadFailure(String sDetail), callable from worker threads. If downloadAttempts is below the maximum, it sends a new status code 7 with the detail in obj. Otherwise it sends the same expression the code uses today, checkDatabaseExists() ? 0 : 4 with a null detail. Routing through sendStatus keeps the file's rule that worker threads never touch views: the dialog is built in handleMessage on the UI thread, like codes 4 and 5. The handler therefore gets a case 7 that calls showDownloadFailedDialog with msg.obj turned into a string, or null. The comment above handleMessage lists every code, so it has to mention 7 as well.

The detail string differs per path. In onError I pass the server message when there is one. Otherwise I pass "Status " plus the statusCode, so the user at least sees something distinguishing. In the catch I pass e.getMessage(), which can be null. The dialog handles a null or empty detail by showing only its main sentence.

The dialog mirrors the two existing ones in structure. It has an AlertDialog.Builder on this, the title from R.string.ERR_DB_TITLE, and a message that says the download failed and which attempt this was out of how many. The positive button is "Retry". It dismisses the dialog and calls startDownload(), which starts a new thread, so the UI thread does not wait, just as with the update dialog's Yes button. The negative button depends on whether a database exists. With one, it calls returnToMain() and keeps the current data. Without one, it does what showDbErrorDialog's Ok does: finish() and System.exit(-1). I capture that existence check when the dialog is built, on the UI thread, as the update dialog's No button already does at click time. I label that button with the platform's android.R.string.cancel so it is localized. "Retry" is a literal, in line with the literal "Ok" the error dialog already uses. The dialog is made non-cancelable. A back press that merely dismissed it would otherwise leave the splash screen with a frozen progress dialog and no way forward.

I considered retrying automatically with a delay and no dialog. The code points the other way. Updating is already a question put to the user (code 5), and failing without a database is already a dialog (code 4), so making another failed attempt a choice fits. It also lets someone who knows they are offline stop at once instead of waiting through silent retries. A second option was to add the retry button to showDbErrorDialog itself. That dialog is also reached when the device is offline from the start, where a retry of the download makes no sense, and it is never reached in the update case at all. A separate dialog keeps showDbErrorDialog's meaning intact: no database and nothing more to try.

A retry reuses the progress dialog, which is still showing because returnToMain has not run. The percent label would still hold the last value of the failed attempt, for example "47%", until the first onProgress of the new attempt arrives. In the runOnUiThread block that makes the label visible, I also reset it to "0%" when the attempt is not the first. I leave the first attempt alone, so the initial display is exactly what it is now. The attempt number is copied into a final local so that the Runnable can read it.

For example, take a first start, online, with no database. The server answers with an error status 503 and no message. Today onError sends 4, the fatal dialog appears and Ok exits. With the new lines, downloadAttempts is 1, which is below 3, so code 7 arrives. The dialog reads "The database download failed (attempt 1 of 3)." followed by "Status 503", with Retry and Cancel. Retry makes it attempt 2, and the label drops back to "0%". If the third attempt also fails, reportDownloadFailure sees 3, which is not below 3, and sends 4. From there the behaviour matches today's.

Now take a device with a database whose stored version 1000 is older than the server's 2000. The user taps Yes and the transfer throws from createTempFile or execute with the message "timeout". Today the catch sends 0 and the app opens with version 1000, without comment. Now the dialog shows attempt 1 of 3 and "timeout". Cancel leads to returnToMain with the old database, as before, and Retry tries again. A successful retry goes through the unchanged onResponse, installs the file, stores remoteDbVersion and sends 0.

Several things stay as they are. onResponse, the version comparison in onCreate, the update dialog, the offline path to code 4, and the meaning of codes 0 through 6 do not change. The temp file handling in onError (close and delete) is kept. Each retry creates a fresh temp file, so no attempt writes into a stream left over from a previous one. The class header comment gains a sentence about the retry, and startDownload's javadoc names the retry button as a third caller.

A test should pin down three things. On a first start with a failing server, the first and second failures produce code 7 and the third produces code 4. With an existing database, the third failure produces code 0 rather than 4. A retry increments the counter and restarts the download rather than reusing the old thread. A Robolectric-built activity can probably drive this by stubbing the request to fail and looking at the latest dialog after each looper pass.

@@ -5,7 +5,9 @@
  * sendStatus, which posts a numbered message to handler, and handleMessage on the UI thread
  * updates the progress dialog, shows a dialog, or calls returnToMain. The download runs on its own
  * thread and writes into a temp file. It then installs that file through the app database and
- * records the new version in preferences before leaving for ActivityMain.
+ * records the new version in preferences before leaving for ActivityMain. A failed download ends
+ * in a dialog that offers another attempt, up to MAX_DOWNLOAD_ATTEMPTS in total, before the app
+ * falls back to the existing database or to the fatal error dialog.
  */
 package de.galtelor.glossary.gui;
 
@@ -52,13 +54,21 @@
      * Kept so returnToMain can interrupt the download; stays null until startDownload runs.
      */
     private Thread downloadThread;
+    /**
+     * Number of download attempts made so far, counted by startDownload. Once it reaches
+     * MAX_DOWNLOAD_ATTEMPTS a failed download no longer offers a retry.
+     */
+    private volatile int downloadAttempts = 0;
+    /** Total number of download attempts, the first one included, before the fallback applies. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /** status messages **/
     public android.os.Handler handler = new android.os.Handler() {
 
         // Dispatches the codes sent by sendStatus: 0 leaves for ActivityMain, 2 and 3 change the
         // status text, 4 shows the fatal database dialog, and 5 asks about an update. Code 6 shows
-        // progress with msg.obj as the percent text, and any other code is ignored.
+        // progress with msg.obj as the percent text, 7 offers to retry a failed download with
+        // msg.obj as the optional failure detail, and any other code is ignored.
         @Override
         public void handleMessage(Message msg) {
             android.util.Log.println(android.util.Log.INFO, "HUDActivity ", "handleMessage:" + msg.what);
@@ -82,6 +92,9 @@
                 case 6:
                     setStatusAndPercent(getResources().getString(R.string.HUD_LOADING), msg.obj.toString());
                     break;
+                case 7:
+                    showDownloadFailedDialog(msg.obj != null ? msg.obj.toString() : null);
+                    break;
                 default:
                     break;
             }
@@ -92,13 +105,17 @@
 
 
     /**
-     * Downloads the database on a new thread. It is called either by the version-check thread when
-     * no database exists or by the update dialog's Yes button on the UI thread, so in both cases
-     * the UI thread does not wait for the transfer.
+     * Downloads the database on a new thread. It is called by the version-check thread when no
+     * database exists, or on the UI thread by the update dialog's Yes button or the download
+     * failure dialog's Retry button, so in every case the UI thread does not wait for the
+     * transfer. Each call counts as one attempt.
      */
     private void startDownload()
     {
+        downloadAttempts++;
+        final int attempt = downloadAttempts;
         CrashLogger.debug("HUDActivity", "startDownloadAndInstall() version:" + remoteDbVersion);
+        CrashLogger.debug("HUDActivity", "download attempt:" + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS);
 
         downloadThread = new Thread() {
             public void run() {
@@ -107,10 +124,13 @@
                     sendStatus(2, null);
 
                     // The percent label is a view, so it is made visible through runOnUiThread
-                    // rather than from this worker thread.
+                    // rather than from this worker thread. On a retry the percent left by the
+                    // failed attempt is reset as well.
                     runOnUiThread(new Runnable() {
                         public void run() {
                             percentView.setVisibility(android.view.View.VISIBLE);
+                            if (attempt > 1)
+                                percentView.setText("0%");
                         }
                     });
 
@@ -166,7 +186,9 @@
                                 e.printStackTrace();
                             }
 
-                            sendStatus(App.getInstance().database.checkDatabaseExists() ? 0 : 4, null);
+                            // The failure is reported so the user can try again; the server
+                            // message, or the status code when there is none, goes to the dialog.
+                            reportDownloadFailure(message != null ? message : "Status " + statusCode);
                         }
 
                         @Override
@@ -178,7 +200,7 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    sendStatus(App.getInstance().database.checkDatabaseExists() ? 0 : 4, null);
+                    reportDownloadFailure(e.getMessage());
                 }
             }
         };
@@ -240,6 +262,60 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+
+    /**
+     * Called from worker threads when a download attempt fails. While attempts remain, code 7
+     * brings up the retry dialog with sDetail; after the last attempt the fallback applies:
+     * ActivityMain when a database exists, the fatal database dialog otherwise.
+     */
+    private void reportDownloadFailure(String sDetail) {
+        CrashLogger.debug("HUDActivity", "download failed attempt:" + downloadAttempts + " detail:" + sDetail);
+        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+            sendStatus(7, sDetail);
+        } else {
+            sendStatus(App.getInstance().database.checkDatabaseExists() ? 0 : 4, null);
+        }
+    }
+
+
+    /**
+     * Tells the user that the download failed and offers another attempt. The other button keeps
+     * the current database when one exists; with none, it ends the process like the fatal
+     * database dialog. The dialog cannot be cancelled, so the splash screen never stays stuck
+     * behind a dismissed question.
+     */
+    public void showDownloadFailedDialog(String sDetail) {
+        final boolean hasDb = App.getInstance().database.checkDatabaseExists();
+
+        String text = "The database download failed (attempt " + downloadAttempts + " of " + MAX_DOWNLOAD_ATTEMPTS + ").";
+        if (sDetail != null && sDetail.length() > 0)
+            text += "\n\n" + sDetail;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(getResources().getString(R.string.ERR_DB_TITLE));
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startDownload();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (hasDb) {
+                    returnToMain();
+                } else {
+                    finish();
+                    System.exit(-1);
+                }
+            }
+        });
+        builder.create().show();
     }
 
 
